A viewer can skip a video advert once at most half of it remains, but an image advert has no working skip and must be sat through to the end. Image adverts should follow the same rule: once at most half of the display time is left, the countdown text gives way to the skip button, and pressing it opens the content. Video adverts must behave as they do now.

The skip rule in onSkipClicked only makes sense for videos. It compares skipDelayMillis, the advert's remaining milliseconds, with videoAdvert.player.duration / 2. During an image advert that player has nothing of the advert's to measure, so the comparison probably never allows a skip. The image countdown in startSkipCountdown does not offer one either: its onTick writes the seconds to counterText and stores the remaining time, but never touches skipLinear. Both halves have to change, because a visible button that refuses the click would be no better than a hidden one.

The missing piece is a limit that fits the kind of advert. I put it in a small private function, skipThresholdMillis, which returns half of durationInSeconds converted to milliseconds for an image, and half of the player's duration otherwise. The click handler and the image tick both use it, so the moment the button appears and the moment a click is accepted cannot drift apart. A fixed delay for images would also work, but it would be a second skip rule that ignores how long each advert is meant to show. Half of the length is already the rule for videos, and durationInSeconds already gives an image its length.

Take an image with durationInSeconds of 10. At a tick with 4000 ms left, the present code shows "4 Sec" and leaves skipLinear alone, and a click compares 4000 with a value from a player that is not playing this advert. With the new code the limit is 5000, so that tick hides counterText and shows skipLinear, and a click opens the content. At 6000 ms the text stays visible, the button stays hidden and a click would be refused. For a video of 30000 ms the limit is still 15000, so a click with 16000 ms left does nothing and one at 15000 goes through.

The tick sets both visibilities every time, not just when the limit is passed. That matters when the countdown starts over from the full duration: the first tick hides a button left over from the earlier run and brings the text back. Very short images are the weak spot, since the timer ticks once per second. A one-second image will probably end before any tick falls under its limit of 500, which is acceptable because the content opens right afterwards anyway. The generated view binding calls onSkipClicked with the clicked view, so its name and parameter stay as they are.

Comments in three places would become false and need new wording: the one on skipDelayMillis and the one on onSkipClicked, which speak of half the video, and the one on startSkipCountdown, which says the timer only updates the text and the remaining time. A test should pin the boundary for an image: a click is refused just above half, accepted at exactly half, and the button's visibility agrees with both. It should also check that the pending auto-advance does not open the content a second time after a skip, since that cleanup has to happen when the activity finishes.

@@ -83,7 +83,7 @@
     var countDownTimer: CountDownTimer? = null
     /**
      * Holds the advert's remaining milliseconds rather than a fixed delay. The ticks of both
-     * countdowns overwrite it, and the skip check compares it with half the video's duration. The
+     * countdowns overwrite it, and the skip check compares it with half the advert's duration. The
      * 5000 default holds only until the first tick or until an image's duration is set.
      */
     var skipDelayMillis = 5000L
@@ -253,14 +253,26 @@
 
     }
 
-    // skipping is allowed once at most half of the video remains
+    // skipping is allowed once at most half of the advert remains
     @OnClick(R.id.skipLinear)
     fun onSkipClicked(view: View) {
-        // Uses the same rule as the ticking countdown. With a duration of 30000, x is 15000, so a
-        // click while 16000 ms remain does nothing, and a click at 15000 opens the content.
-        val x = videoAdvert.player.duration / 2
-        if (skipDelayMillis <= x)
+        // Uses the same rule as the ticking countdowns. With a duration of 30000, the threshold is
+        // 15000, so a click while 16000 ms remain does nothing, and a click at 15000 opens the
+        // content.
+        if (skipDelayMillis <= skipThresholdMillis())
             finishAndLaunchContent()
+    }
+
+    /**
+     * The remaining time at which skipping becomes possible: half of durationInSeconds for an
+     * image advert, half of the player's duration for a video advert.
+     */
+    private fun skipThresholdMillis(): Long {
+        return if (advertEntity.adType == AdvertType.Image) {
+            advertEntity.durationInSeconds * 1000L / 2
+        } else {
+            videoAdvert.player.duration / 2
+        }
     }
 
 
@@ -355,8 +367,8 @@
 
     /**
      * Any earlier timer and pending auto-advance are cancelled first, so a second call from
-     * onResume does not stack two of them. The timer only updates the text and skipDelayMillis;
-     * the handler post is what opens the content when time runs out.
+     * onResume does not stack two of them. The timer only updates the text, skipDelayMillis and
+     * the skip button; the handler post is what opens the content when time runs out.
      */
     private fun startSkipCountdown() {
 
@@ -366,6 +378,10 @@
             override fun onTick(millisUntilFinished: Long) {
                 counterText.text = "${millisUntilFinished / 1000} Sec"
                 setRemainingMillis(millisUntilFinished)
+                // Both views are set on every tick, so a restarted countdown hides the button again.
+                val canSkip = millisUntilFinished <= skipThresholdMillis()
+                counterText.visibility = if (canSkip) View.GONE else View.VISIBLE
+                skipLinear.visibility = if (canSkip) View.VISIBLE else View.GONE
             }
 
             override fun onFinish() {
